Holding a finger on the backspace cell of the emoji grid deletes only once, and only when the finger lifts. Clearing a run of emoji therefore takes one tap each, unlike the delete key on an ordinary keyboard. Holding that cell should start reporting backspace after the system's long-press delay, with its usual vibration, and keep reporting at a steady pace. It should stop when the finger lifts or slides off the cell, or when the grid gets new data or goes away, and lifting must not add another deletion. Short taps, other cells, and key or accessibility presses should behave as they do today.

The grid has one way of telling its owner that something happened: the item click listener set in the constructor, which calls `mListener.onEmojiconClicked(mData[position])`. An item click is a single event at the end of a gesture. However long the finger rests on a cell, the listener hears about it once, on release. For an emoji that is right. For the cell that `getView` draws as a delete mark it is awkward, because people expect a delete key to repeat.

The fix belongs in this class. The page view that owns the grids creates each one, gives it data and hands it a listener, but it only ever receives finished clicks. The grid knows which cell is the backspace, through the comparison with `EmojiPageView.BACKSPACE` in `getView`, and it receives the touch events. If the grid calls the existing listener method repeatedly, owners get the feature without a new callback to implement, since each repeat looks just like another tap on backspace.

To detect the hold I use the item long-click listener rather than a timer of my own started on touch down. The platform already measures the long-press delay and drops the pending press when the finger scrolls. It also omits the item click on release when the long click is reported as handled. A private timer would have to rebuild all three, and the last is easy to get wrong: a missed case means one more deletion after the finger lifts.

The return value matters, then. `startBackspaceRepeat` returns true only when it really starts repeating. For an emoji or an empty cell it returns false, and the framework goes on to deliver the ordinary click on release. Handling the long press also brings the platform's normal vibration, a fitting sign that the repeat has begun.

Take a grid whose data is a smiley, null and backspace, and suppose the long-press delay is 500 ms. A finger rests on position 2 for 1050 ms. With the present click listener there is one call with the backspace entry, at 1050 ms. With the new code the first call comes at about 500 ms, followed by calls near 600, 700, 800, 900 and 1000 ms, which makes six, and release adds none. A 100 ms tap on the same cell never reaches the long press and still gives exactly one call.

The same 1050 ms hold on position 0 makes `isBackspace` compare the smiley's text and answer false, so the smiley is reported once on release, as today. Position 1 holds null, so the helper has to accept null before it asks for `getEmoji()`. That hold also ends as a single click, reporting null. Sharing the helper with `getView` means the cell that shows the delete mark and the cell that repeats can't drift apart.

A long click does not always come from a finger. A held centre key on a focused item can produce one, and so can an accessibility action. Neither is followed by a touch release, so a repeat begun that way would have nothing to end it and would go on deleting. That is why I keep `mTouching`, set from the touch events, and decline to start when it is false. Those presses then fall through to whatever they do now.

Ending the repeat needs the most care, as a runaway delete is far worse than one that stops early. In `onTouchEvent` every action except a move ends it: the last finger lifting, a second finger landing or lifting, and a cancel. The cancel matters because the grids are pages, and a surrounding pager probably takes over the gesture once the finger moves sideways far enough. All events still go on to `super.onTouchEvent`, so scrolling and clicking keep their normal handling.

A move needs a finer test, since a resting finger always jitters a little. I ask `pointToPosition` which cell lies under the finger and stop only if it differs from the one being repeated. Jitter inside the cell is harmless, while sliding off works as an escape. Sliding back does not resume, because the long press has already been spent; the user lifts and holds again.

Two endings come from outside the gesture. `setEmojiData` replaces the array that `mRepeatPosition` points into, so after a swap that index could name a smiley or lie past the end. Stopping before the swap avoids both. Leaving the window is the other: a posted callback may outlive the view's time on screen, so `onDetachedFromWindow` stops the repeat and clears `mTouching`. For a freshly built grid that is being filled, the extra stop has nothing to cancel.

The order inside the runnable is deliberate. It posts the next run first and only then calls the listener. The listener belongs to someone else and may react by giving the grid new data or removing it, and either one leads to `stopBackspaceRepeat`. With the next run already queued, `removeCallbacks` takes it away. The other way round, the stop would find nothing queued, and the runnable would then schedule itself again with `mRepeatPosition` at `INVALID_POSITION`, an index that fails on the next lookup.

For the pace I use a fixed 100 ms, ten deletions a second. That is quick enough to clear a line of emoji and slow enough to let go near the right place, since an emoji is a larger unit to lose than a letter. The platform has its own key repeat delay, but that is tuned for hardware keys and is probably faster than suits this. Speeding up over time would need more state for little gain in a small keyboard. The delay before the first repeat stays the system's, so a user's own long-press setting is respected.

Both routes to the listener now go through `notifyClicked`, which keeps the check for a missing listener and the direct lookup in `mData`. A repeat with no listener set simply does nothing, like a click. The public methods keep their signatures, and the callback keeps its name and argument. What an owner will notice is several backspace calls during one hold, so the class comment says so.

A test should pin down the counts. A hold on backspace gives several calls and no further one after release, and a short tap gives exactly one. A hold on an emoji or an empty cell gives one call on release. Sliding to a neighbouring cell, calling `setEmojiData` during a hold and detaching the view should each end the calls, including when the listener itself triggers the data change. A long click performed with no finger down must start nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +24,9 @@
 
 /**
  * One page of the emoji keyboard: a grid of emoji cells; the backspace cell shows a delete mark.
- * A tap on a cell reports its emoji, or null for an empty cell.
+ * A tap on a cell reports its emoji, or null for an empty cell. Holding a finger on the backspace
+ * cell reports it repeatedly until the finger lifts or leaves the cell; every report goes through
+ * the same listener method as a tap.
  */
 public class EmojiconGridView extends GridView {
 
@@ -32,6 +35,8 @@
     }
 
     private static final int DEFAULT_COLUMNS = 8;
+    /** Time between two reports while the backspace cell is held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Never null: it starts empty and setEmojiData turns null input into an empty array, so
@@ -39,17 +44,27 @@
      */
     private Emojicon[] mData = new Emojicon[0];
     private OnEmojiconClickedListener mListener;
+
+    /** True while at least one finger is on the grid. */
+    private boolean mTouching;
+    /** Position of the held backspace cell, or INVALID_POSITION when nothing repeats. */
+    private int mRepeatPosition = INVALID_POSITION;
+    private final Runnable mBackspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listener runs, so a stop caused by the listener cancels it.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            notifyClicked(mRepeatPosition);
+        }
+    };
 
     public EmojiconGridView(Context context) {
         super(context);
         setNumColumns(DEFAULT_COLUMNS);
         setAdapter(new EmojiAdapter());
-        // position indexes mData directly, so an empty cell reaches the listener as null.
-        setOnItemClickListener((parent, view, position, id) -> {
-            if (mListener != null) {
-                mListener.onEmojiconClicked(mData[position]);
-            }
-        });
+        setOnItemClickListener((parent, view, position, id) -> notifyClicked(position));
+        // An unhandled long click still ends as a normal click when the finger lifts.
+        setOnItemLongClickListener((parent, view, position, id) -> startBackspaceRepeat(position));
     }
 
     /**
@@ -57,6 +72,8 @@
      *                         either case
      */
     public void setEmojiData(Emojicon[] data, boolean useSystemDefault) {
+        // The held position may mean another cell, or none, in the new array.
+        stopBackspaceRepeat();
         // The given array is held, not copied.
         mData = data == null ? new Emojicon[0] : data;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -64,6 +81,63 @@
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held cell ends the repeat; sliding back does not resume it.
+            if (mRepeatPosition != INVALID_POSITION
+                    && pointToPosition((int) event.getX(), (int) event.getY()) != mRepeatPosition) {
+                stopBackspaceRepeat();
+            }
+        } else {
+            // Any finger going down or up ends the repeat, and so does a cancelled gesture.
+            mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            stopBackspaceRepeat();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted repeat could otherwise go on after the page is gone.
+        mTouching = false;
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyClicked(int position) {
+        // position indexes mData directly, so an empty cell reaches the listener as null.
+        if (mListener != null) {
+            mListener.onEmojiconClicked(mData[position]);
+        }
+    }
+
+    /**
+     * Reports the backspace cell at once and then at a fixed interval until stopped.
+     *
+     * @return false if nothing was started, so that the press is treated as a normal click
+     */
+    private boolean startBackspaceRepeat(int position) {
+        // Long clicks from keys or accessibility have no finger whose lifting would end the repeat.
+        if (!mTouching || !isBackspace(mData[position])) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        mRepeatPosition = position;
+        mBackspaceRepeat.run();
+        return true;
+    }
+
+    private void stopBackspaceRepeat() {
+        mRepeatPosition = INVALID_POSITION;
+        removeCallbacks(mBackspaceRepeat);
+    }
+
+    private static boolean isBackspace(Emojicon emojicon) {
+        return emojicon != null && EmojiPageView.BACKSPACE.equals(emojicon.getEmoji());
     }
 
     @Override
@@ -120,7 +194,7 @@
             // Every branch sets the text, so a recycled cell never keeps a previous emoji.
             if (emojicon == null) {
                 cell.setText("");
-            } else if (EmojiPageView.BACKSPACE.equals(emojicon.getEmoji())) {
+            } else if (isBackspace(emojicon)) {
                 cell.setText("⌫");
             } else {
                 cell.setText(emojicon.getEmoji());
